RejectHistoryClickListener does one small thing: it opens the reject-history screen and ignores a second tap within 300 ms. Today every click goes through hand-written AspectJ join point plumbing to get there, and the clicked view is wrapped up only to be searched for again. The listener also asks for an aspect instance that it never uses. This makes a simple rule hard to read and ties the class to the AspectJ runtime for no gain. Please make the listener work without AspectJ. Taps must behave exactly as now, including a click without a view, and callers must not need changes.

The listener has one rule: start RejectHistoryActivity unless the same view was already clicked within 300 ms. The present code reaches that rule by a long way round. onClick calls Factory.makeJP with onClickStaticPart, the listener twice and v. It then hands the result to onClickAround twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with ViewClickAspect.aspectOf(). All of that happens on every click, including the clicks that are then dropped.

Most of what gets passed is never read. onClickAround ignores its joinPoint and aspect parameters and uses linkedPoint mainly for its args, which hold the v that onClick has just put there. The same function already receives v directly as its view parameter. So the loop over linkedPoint.args searches for a value that is available under another name, and onClickBody takes a view and a join point without touching either.

The static part brings its own cost. The companion keeps a nullable onClickStaticPart, an init block and initStaticParts only to describe a method execution. The description it records names RejectStrangerActivity$initView$3 and line 85, although the code being run belongs to RejectHistoryClickListener. Nothing in the click path reads that description, so a reader has to work out that it has no effect, and anyone who moves code around has to wonder whether the text must follow.

I want the clicked view to go straight from onClick to the check. onClick calls onClickAround with the listener and v, onClickAround tests the view and asks DoubleClickChecker.isFastDoubleClick, and onClickBody needs only the listener. With the join point gone, the static part, its initialisation and the imports of ViewClickAspect, JoinPoint, ProceedingJoinPoint and Factory have no purpose left. The comment at the top of the file describes the join point route, so it has to be rewritten to match.

I considered keeping the join point and only dropping the unused parameters. That would shorten the signature but keep the per-click allocation, the cast and the misleading static description, which are the larger part of the problem. I also considered folding everything into onClick. I prefer to keep onClickAround and onClickBody as two steps, because the split between deciding whether a click counts and acting on it is still useful, and their comments stay true. ViewClickAspect itself stays as it is, since other screens probably rely on it.

An ordinary tap shows that the result does not move. Suppose v is a view that has not been clicked recently, so the checker returns false. Today the join point's args contain that one view, the loop sets element to it, the checker is asked about it with 300L, and the activity starts. Afterwards the checker is asked about the same view with the same 300L, and the activity starts. If the same view is tapped again 100 ms later and the checker reports a fast double click, neither version reaches onClickBody.

The case that needs care is v being null, which the signature of onClick allows. Today args then holds a single null, the arg is View test fails, element stays null and the function returns before the checker is called. A plain null test on view gives the same outcome at the same point: no call to the checker and no activity start. That test must stay ahead of the isFastDoubleClick call, both to preserve this order and to let Kotlin smart-cast view to a non-null View.

Nothing changes for the code that creates the listener. RejectStrangerActivity passes itself to the constructor and hands the listener to setOnClickListener, and both the constructor and the View.OnClickListener interface remain the same. The functions whose parameters shrink are private to the companion. The one call that disappears with a possible effect of its own is ViewClickAspect.aspectOf(). It probably just returns a shared instance, but I should confirm that it does no setup that something else depends on.

A test should pin down the three outcomes rather than the route to them. A first click on a view starts RejectHistoryActivity once, a second click on that view inside 300 ms starts nothing more, and a click with a null view starts nothing and does not throw. Because the listener no longer builds a join point or asks for an aspect, such a test can call onClick directly without the AspectJ runtime being involved in this class.

@@ -1,8 +1,7 @@
 /*
- * Opens the reject-history screen when a view is clicked, and drops repeated taps through an
- * AspectJ around-style path. onClick builds a join point from a static part that the companion
- * creates once. It passes that join point to onClickAround, which finds a View among the arguments
- * and asks DoubleClickChecker whether that view was clicked within 300 ms. Only a click that
+ * Opens the reject-history screen when a view is clicked, and drops repeated taps. onClick passes
+ * the clicked view to onClickAround, which asks DoubleClickChecker whether that view was already
+ * clicked within 300 ms. Only a click that
  * passes reaches onClickBody, which starts RejectHistoryActivity from the owning activity.
  */
 package cn.ixneto.appring.k2.ui.rejectStranger
@@ -11,61 +10,29 @@
 import android.content.Intent
 import android.view.View
 import cn.ixneto.appring.aspect.DoubleClickChecker
-import cn.ixneto.appring.aspect.ViewClickAspect
-import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
-import org.aspectj.runtime.reflect.Factory
 
 internal class RejectHistoryClickListener(private val activity: RejectStrangerActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // onClickStaticPart is set by the companion init, which runs when the class is first
-        // loaded, before any instance exists to be clicked.
-        val joinPoint = Factory.makeJP(onClickStaticPart, this, this, v)
-        onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        onClickAround(this, v)
     }
 
     companion object {
-
-        private var onClickStaticPart: JoinPoint.StaticPart? = null
-
-        init {
-            initStaticParts()
-        }
-
-        private fun initStaticParts() {
-            val factory = Factory("RejectStrangerActivity.kt", RejectHistoryClickListener::class.java)
-            onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "cn.ixneto.appring.k2.ui.rejectStranger.RejectStrangerActivity\$initView\$3", "android.view.View", "it", "", "void"), 85)
-        }
 
         /**
          * Runs the click action only when a View argument is present
          * and that view was not clicked again within 300 ms.
          */
         @JvmStatic
-        private fun onClickAround(
-                listener: RejectHistoryClickListener,
-                view: View?,
-                joinPoint: JoinPoint,
-                aspect: ViewClickAspect,
-                linkedPoint: ProceedingJoinPoint
-        ) {
-            var element: View? = null
-            // Takes the first View among the join point's arguments; when there is none, the click
-            // is dropped.
-            for (arg in linkedPoint.args) {
-                if (arg is View) {
-                    element = arg
-                    break
-                }
-            }
-            if (element == null) {
+        private fun onClickAround(listener: RejectHistoryClickListener, view: View?) {
+            // Without a clicked view there is nothing to check, so the click is dropped.
+            if (view == null) {
                 return
             }
             // When the checker reports a repeat click inside the 300 ms window, no activity is
             // started.
-            if (!DoubleClickChecker.isFastDoubleClick(element, 300L)) {
-                onClickBody(listener, view, linkedPoint)
+            if (!DoubleClickChecker.isFastDoubleClick(view, 300L)) {
+                onClickBody(listener)
             }
         }
 
@@ -73,7 +40,7 @@
          * Take action on click.
          */
         @JvmStatic
-        private fun onClickBody(listener: RejectHistoryClickListener, view: View?, joinPoint: JoinPoint) {
+        private fun onClickBody(listener: RejectHistoryClickListener) {
             val activity: Activity = listener.activity
             activity.startActivity(Intent(activity, RejectHistoryActivity::class.java))
         }
